getTableById can fail on a table that exists. It casts the raw project_id and owner_id values straight to Integer, so any column the driver reports as another numeric type, such as a Long for a BIGINT key, throws ClassCastException. Those ids should be read correctly, and SQL NULL should still come back as null.

Today the row mapper in getTableById reads project_id and owner_id with row.getObject and casts the result to Integer. The comment above it explains why: getInt would turn SQL NULL into 0, and getObject keeps it as null. The cast assumes the driver hands back a java.lang.Integer for both columns. That only holds when the columns are plain INTEGER. If either is declared BIGINT, which is probably common for foreign keys to projects and users, the driver returns a Long. If it is a numeric or decimal type, it returns a BigDecimal. In those cases the cast throws ClassCastException inside the mapper. The lookup of a table that really exists then fails with an unchecked exception instead of returning its connection.

The code points to two fixes. One is to cast to Number and call intValue, but that needs a null check for every column and does not read well inline. The other is what the existing comment is really after: read the value with getInt, which every driver converts from any integral column, and then ask wasNull to tell a real 0 from a NULL. I put that into one small private static helper that takes the ResultSet and the column name and returns an Integer. Both nullable columns use it, and the lambda stays a single expression. The helper throws SQLException, which the RowMapper lambda already allows. It needs java.sql.ResultSet and java.sql.SQLException imported.

The non-null columns id and site_id already go through getInt and are left alone. The comment about getObject becomes false and has to say the helper is used and why. Nothing changes in the SQL, the parameters or the NotFoundException path.

For example, take an owner_id column of type BIGINT holding 42. The present lines get a Long 42 from getObject and throw ClassCastException. The new lines return owner id 42. When project_id is NULL, the present lines give null through the cast of a null reference, and the new lines give null too, because getInt returns 0 and wasNull is true. A test should cover a row with an actual 0 (kept as 0), a NULL (null) and a value stored in a wider integer column (read without error).

@@ -18,6 +18,8 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +56,12 @@
     public IPublishedConnectionTable getTableById(IAuthenticatedUser user, int tableId) {
         // The appended JOIN and WHERE use the connection alias c, so the base query from
         // ServerContentService must alias the connection table as c and end where a JOIN can
-        // follow. project_id and owner_id go through getObject so that a SQL NULL stays null
-        // instead of becoming 0.
+        // follow. project_id and owner_id go through getNullableInt so that a SQL NULL stays null
+        // instead of becoming 0, whatever numeric type the driver reports for those columns.
         List<IPublishedConnection> connections = m_jdbc.query(ServerContentService.query(ContentType.VIRTUALCONNECTION)
                 + "JOIN published_connection_tables t ON t.published_connection_id = c.id WHERE t.id = ? AND c.site_id = ?",
                 (row, index) -> new PublishedConnection(row.getInt("id"), row.getString("luid"), row.getString("name"), row.getInt("site_id"),
-                        (Integer) row.getObject("project_id"), (Integer) row.getObject("owner_id")), tableId, user.getSiteId());
+                        getNullableInt(row, "project_id"), getNullableInt(row, "owner_id")), tableId, user.getSiteId());
         // No row means either that there is no such table or that it is on another site, and both
         // cases throw the same NotFoundException with the table id.
         if (connections.isEmpty()) {
@@ -71,6 +73,13 @@
         return () -> connection;
     }
 
+    // Reads an integer column that may hold SQL NULL. getInt converts any integral column type but
+    // turns NULL into 0, so wasNull tells a real 0 from a missing value.
+    private static Integer getNullableInt(ResultSet row, String column) throws SQLException {
+        int value = row.getInt(column);
+        return row.wasNull() ? null : value;
+    }
+
     private static class PublishedConnection extends ContentItem implements IPublishedConnection {
         PublishedConnection(int id, String luid, String name, int siteId, Integer projectId, Integer ownerId) {
             super(id, luid, name, ContentType.VIRTUALCONNECTION, siteId, projectId, ownerId);
